On the scale-mode screen, a dismiss event from either the preconditions fault model or the arbitration model closes whatever dialog is currently up, even one that another view model put there. A fault that clears can therefore take away an arbitration, tail light or scale-mode message before the driver has read it. A dismiss event should close a dialog only when the model sending it also showed the latest one, and should otherwise leave the screen alone. If no model is known to have shown a dialog, dismissing must work as it does today. Activity starts must not change.

Four view models can put a dialog on this screen through the event bus: viewModel, preconditionsFaultViewModel, tailLightStatusViewModel and arbitrationViewModel. Each has a subscription that passes the event straight to the activity's show call. Two of them, preconditionsFaultViewModel and arbitrationViewModel, also have a dismiss subscription. Both dismiss subscriptions run the same call with no argument, and the comment above the first one says that any arrival closes the current dialog.

That comment describes the problem exactly. The bus knows which model sent the dismiss event, because each subscription is made for one model, but the callback throws that knowledge away. The show callbacks do not note who showed a dialog either. When a dismiss event arrives, the activity has nothing to compare it with, so it closes whatever is there.

Take a concrete sequence. The preconditions fault model shows a dialog, then the arbitration model shows one, and then the fault clears and preconditionsFaultViewModel sends its dismiss event. Under the present code the dismiss call runs and the arbitration dialog goes away, although the arbitration model never asked for that. The tail light dialog is exposed in the same way: its model has no dismiss subscription of its own, yet a dismiss event from either of the other two models closes it.

The missing fact is the owner of the latest dialog, so I keep it in the activity. A private enum, DialogOwner, has one constant for each of the four models, and a nullable field, dialogOwner, holds the last one. Every show callback sets the field to its own constant. Both dismiss callbacks go through dismissDialogFrom, which compares the field with the constant of the model that sent the event.

With the sequence above, dialogOwner is PRECONDITIONS_FAULT after the first dialog and ARBITRATION after the second. The fault model's dismiss event calls dismissDialogFrom with PRECONDITIONS_FAULT, the two values differ, and the function returns without touching the screen. When the arbitration model later sends its own dismiss event, the values match, the field becomes null and the dialog closes.

A null owner needs a deliberate choice. I let the dismiss through in that case, because dropping it would change what happens today for any dialog that reaches the screen by a route other than these four subscriptions. It also keeps repeated events harmless: if the fault model shows one dialog and then sends two dismiss events, the present code makes two dismiss calls, and the new code makes two as well, the first with a matching owner and the second with a null one.

The driver can probably close a dialog by hand, and none of these callbacks hears about that. The field then still names the model whose dialog has gone. This does no harm as far as these four models are concerned: a dismiss from another model is dropped while their dialog is already closed, a dismiss from the same model goes through as before, and the next dialog from any of the four overwrites the field.

The field has to belong to the activity and not to a single registration. registerUnboundViewEvents builds a new CompositeDisposable on each call, and the base class probably calls it again whenever the screen comes back to the foreground. If the owner were a local variable captured by the callbacks, a dialog that stays up across such a cycle would lose its owner, and a foreign dismiss would close it again.

I considered using the view model instances themselves as owners, held in a field of type Any and compared by reference. That saves the enum, but a field of type Any would accept the event value or anything else by mistake, and the compiler would not object. Four named constants say exactly which sources are possible. Another route is to have the view models send a dismiss only when their dialog is on top, but no model can know what the other three have shown. The activity receives all of these streams, so the decision belongs here.

I also considered a stack of dialogs, so that closing the arbitration dialog would bring the fault dialog back. That goes further than the problem requires, and it depends on knowing when the driver closes a dialog by hand. Without that knowledge the screen could bring back a message that has already been dealt with. Remembering only the latest owner avoids this and never shows anything that a model did not just ask for.

Within each show callback I set the owner after the show call returns. If showing fails, the field keeps its previous value, which still describes the dialog that was there before. Setting it first would name a dialog that never appeared, and a legitimate dismiss from the earlier model would then be dropped. The show call and the field assignment happen in the same callback, so the field is used on the same thread as the dialogs and needs no locking.

Correctness now depends on each model's show and dismiss subscriptions using the same constant, so I split the registration into one private function per model. In one long run of nine subscriptions, a wrong constant is easy to miss. With registerPreconditionsFaultEvents and registerArbitrationEvents, both halves of the pair stand next to each other. registerUnboundViewEvents keeps its signature, still returns a fresh CompositeDisposable with all nine subscriptions in it, and calls the four functions in the order in which the models are handled now. The activity-start callbacks still pass the event directly to startActivity. The injection code has an inject method and an injector interface for this activity, and neither is affected, because the new field is private and not injected.

Two things in the base class still have to be checked. One is whether showing a dialog replaces the one already up, which the comment about the current dialog suggests. If dialogs were stacked instead, a dropped dismiss would leave an older one underneath for the driver to close. The other is whether the base class shows dialogs by some other route, perhaps for events from viewCallbackEmitter. Such a dialog would not be recorded, so a stale owner could make a dismiss from a different model miss it.

Tests should pin down the pairs of sender and owner. A fault dialog followed by an arbitration dialog must survive a dismiss from the fault model and close on one from the arbitration model, and the mirrored order must behave the same way. A tail light dialog and a scale-mode dialog must each survive a dismiss from both models. A dismiss with no earlier dialog must still reach the dismiss call. One more case should dispose the returned subscriptions while a dialog is up, register again, and confirm that a dismiss from another model is still dropped.

@@ -2,7 +2,9 @@
  * Runs the scale-mode screen. onCreate injects six view models, binds three of them to the layout
  * and gives all six the same viewCallbackEmitter. registerUnboundViewEvents subscribes to
  * event-bus streams from four of those models, turning them into activity starts or dialogs shown
- * or dismissed. Each lifecycle override calls the matching Callback hook before the super call.
+ * or dismissed. The activity remembers which of the four showed the latest dialog, and a dismiss
+ * event closes a dialog only if it comes from that same model, or if no model is recorded.
+ * Each lifecycle override calls the matching Callback hook before the super call.
  */
 package com.brilenor.onboardscales.view
 
@@ -34,6 +36,22 @@
     @Inject
     lateinit var arbitrationViewModel: ArbitrationViewModel
 
+    /**
+     * The view models whose dialog events this screen handles. Each constant stands for one model
+     * and records whose dialog was shown last.
+     */
+    private enum class DialogOwner {
+        SCALE_MODE,
+        PRECONDITIONS_FAULT,
+        TAIL_LIGHT_STATUS,
+        ARBITRATION
+    }
+
+    // Held by the activity and not by one registration, so that the owner is still known if
+    // registerUnboundViewEvents is called again while a dialog is up. Null means that no model is
+    // recorded. A dialog closed by the user leaves the value as it is until the next dialog.
+    private var dialogOwner: DialogOwner? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Callback.onCreate(this)
         // Injection must run before the fields are read below, because a lateinit property that
@@ -106,47 +124,95 @@
      * A new CompositeDisposable is built on every call and handed to the caller, who must dispose
      * it to end these subscriptions. Only dialog events come from tailLightStatusViewModel, and no
      * streams are taken from connectionStateViewModel or onboardScalesBannerViewModel.
+     *
+     * Each model has its own register function below, which keeps the dialogs it shows and the
+     * dismiss events it sends under the same DialogOwner.
      */
     override fun registerUnboundViewEvents(): CompositeDisposable {
         val compositeDisposable = CompositeDisposable()
 
+        registerScaleModeEvents(compositeDisposable)
+        registerPreconditionsFaultEvents(compositeDisposable)
+        registerTailLightStatusEvents(compositeDisposable)
+        registerArbitrationEvents(compositeDisposable)
+
+        return compositeDisposable
+    }
+
+    /**
+     * Adds the activity starts and dialogs of viewModel. No dismiss stream is taken from it, so its
+     * dialogs stay up until the user closes them or another dialog is shown.
+     */
+    private fun registerScaleModeEvents(compositeDisposable: CompositeDisposable) {
         compositeDisposable.add(eventBus.startActivity(viewModel).safeSubscribe {
             startActivity(it)
         })
 
         compositeDisposable.add(eventBus.fordDialog(viewModel).safeSubscribe {
             showFordDialog(it)
-        })
-
+            // Set after the show call, so a failed show leaves the previous owner in place.
+            dialogOwner = DialogOwner.SCALE_MODE
+        })
+    }
+
+    /**
+     * Adds the activity starts, dialogs and dismiss events of preconditionsFaultViewModel.
+     */
+    private fun registerPreconditionsFaultEvents(compositeDisposable: CompositeDisposable) {
         compositeDisposable.add(eventBus.startActivity(preconditionsFaultViewModel).safeSubscribe {
             startActivity(it)
         })
 
         compositeDisposable.add(eventBus.fordDialog(preconditionsFaultViewModel).safeSubscribe {
             showFordDialog(it)
-        })
-
-        // The dismiss event's value is ignored, and any arrival closes the current dialog.
+            dialogOwner = DialogOwner.PRECONDITIONS_FAULT
+        })
+
+        // The dismiss event's value is ignored. Only the model that sent it matters.
         compositeDisposable.add(eventBus.dismissFordDialog(preconditionsFaultViewModel).safeSubscribe {
-            dismissFordDialog()
-        })
-
+            dismissDialogFrom(DialogOwner.PRECONDITIONS_FAULT)
+        })
+    }
+
+    /**
+     * Adds the dialogs of tailLightStatusViewModel, the only stream taken from that model.
+     */
+    private fun registerTailLightStatusEvents(compositeDisposable: CompositeDisposable) {
         compositeDisposable.add(eventBus.fordDialog(tailLightStatusViewModel).safeSubscribe {
             showFordDialog(it)
-        })
-
+            dialogOwner = DialogOwner.TAIL_LIGHT_STATUS
+        })
+    }
+
+    /**
+     * Adds the activity starts, dialogs and dismiss events of arbitrationViewModel.
+     */
+    private fun registerArbitrationEvents(compositeDisposable: CompositeDisposable) {
         compositeDisposable.add(eventBus.startActivity(arbitrationViewModel).safeSubscribe {
             startActivity(it)
         })
 
         compositeDisposable.add(eventBus.fordDialog(arbitrationViewModel).safeSubscribe {
             showFordDialog(it)
+            dialogOwner = DialogOwner.ARBITRATION
         })
 
         compositeDisposable.add(eventBus.dismissFordDialog(arbitrationViewModel).safeSubscribe {
-            dismissFordDialog()
-        })
-
-        return compositeDisposable
+            dismissDialogFrom(DialogOwner.ARBITRATION)
+        })
+    }
+
+    /**
+     * Handles a dismiss event from the model that [requester] stands for. The event is dropped when
+     * a different model showed the latest dialog. With no recorded owner the dismiss goes through,
+     * which also covers a model that sends the event twice.
+     */
+    private fun dismissDialogFrom(requester: DialogOwner) {
+        if (dialogOwner != null && dialogOwner != requester) {
+            return
+        }
+
+        dialogOwner = null
+        dismissFordDialog()
     }
 }
